Searching the followed users returns matches in no useful order: someone online can sit below people who are offline, although the normal list puts online users on top. Search results should also list online users first, so it is easy to find someone who can reply now.

setData fills contactBeans and tmpContactBeans from contactFocusBeanMap.values(), then sorts a copy of contactBeans and refills only contactBeans from it. The displayed list therefore ends up online-first, while tmpContactBeans keeps whatever order the map iterates in. getSearchResult walks tmpContactBeans and appends matches as it meets them, so its results inherit the map order. An empty query matches everything, so even that result comes back in a different order from the normal list.

The sorted copy already exists at the end of setData, so I fill tmpContactBeans from contactUserBeanList next to the existing contactBeans refill, instead of from the map beforehand. Sorting inside getSearchResult would also work, but it would need the comparator a second time and would repeat the sort on every search. Searching contactBeans directly is riskier: the base class probably puts search results into that list, in which case a second search would only see the survivors of the first.

Take three followed users in map order: star01 offline, star02 online, star03 offline. Searching for "star" gives star01, star02, star03 today; afterwards it gives star02, star01, star03. Searching for "star03" gives the single match either way. Collections.sort is stable, so users with the same status keep their relative map order, and the set of matches does not change. When the follow map is null, neither list is filled, as now.

The comments that describe tmpContactBeans as being in map order become false, so the class description and the ones in setData and getSearchResult have to say that both lists share one order. Whether the base class relies on the order of tmpContactBeans for anything else still has to be checked, though online-first is probably welcome there too. A test should pin a mixed online and offline set, assert that a partial query returns online matches first, and assert that an empty query returns the same order as contactBeans right after setData.

@@ -2,8 +2,8 @@
  * Shows the users this account follows as a searchable list, with online users sorted to the top.
  * onCreate sets the list type and requests a fresh follow list. setData merges
  * UserRelationshipManager's follow map with UserOnlineUidsManager's online uids, marking each bean
- * online or offline. It then fills tmpContactBeans in map order for search and contactBeans in
- * online-first order for display. A FocusEvent or a ContactOnlineStatusChangedEvent typed "Focus"
+ * online or offline. It then fills contactBeans for display and tmpContactBeans for search, both
+ * in online-first order. A FocusEvent or a ContactOnlineStatusChangedEvent typed "Focus"
  * rebuilds the list, and a CloseLoadingDialogEvent hides the loading dialog.
  */
 package cn.v6.im6moudle.fragment;
@@ -85,12 +85,10 @@
                     contactUserBean.setIsOnline("0");
                 }
             }
-            // tmpContactBeans keeps map order for searching; only contactBeans is reordered below.
             contactBeans.addAll(contactFocusBeanMap.values());
-            tmpContactBeans.addAll(contactFocusBeanMap.values());
-
-            // Sorts a fixed-size copy of contactBeans and then refills contactBeans from it, which
-            // reorders the displayed list without touching tmpContactBeans.
+
+            // Sorts a fixed-size copy of contactBeans and then fills both lists from it, so the
+            // displayed list and the list used for searching share the same order.
             List contactUserBeanList = Arrays.asList(contactBeans.toArray());
             // TODO: 验证在线一定要有值，可能空指针
             Collections.sort(contactUserBeanList, new Comparator<ContactBean.ContactUserBean>() {
@@ -104,6 +102,7 @@
             });
             contactBeans.clear();
             contactBeans.addAll(contactUserBeanList);
+            tmpContactBeans.addAll(contactUserBeanList);
         }
     }
 
@@ -114,8 +113,8 @@
 
     @Override
     public List<ContactBean.ContactUserBean> getSearchResult() {
-        // Filters the unsorted full list by substring of alias or rid, so results come back in map
-        // order rather than online-first; an empty query matches all.
+        // Filters the full list by substring of alias or rid. tmpContactBeans is already sorted
+        // online-first, so results keep that order; an empty query matches all.
         String searchContent = getEditText().getText().toString().trim();
         List<ContactBean.ContactUserBean> searchResult = new ArrayList<>();
         for (ContactBean.ContactUserBean contactUserBean : tmpContactBeans) {
